While a time-album preview is being fetched, the screen shows only a spinner, although the download keeps reporting how far it has got. On a slow connection the user cannot tell a moving download from a stuck one.

Please show the preview's download percentage next to the name of the selected frame rate in the preview label, from the moment the fetch starts. The label should go back to its plain text when playback begins, when the download fails, or when another rate is picked. Progress belonging to an abandoned rate must never appear beside the new one.

The preview listener receives a state and a progress value on every onStateChange callback, but the posted runnable acts only when the state is not 0. A state of 0 is the ordinary "still going" report, so its number is logged and then dropped. The comment above the listener says as much: preview progress is ignored and the spinner stays up until a terminal state or finish. The need comes from that one condition, not from missing data.

The natural place for the figure is the preview label, tvPreviewEffect. It already names the rate the preview belongs to, and it is the text the click handler rewrites when the user picks another rate. Putting the percentage there needs no new view, layout or string resource. A toast would be far too noisy for a repeating value, and the spinner gives me nowhere to write a number.

To append a percentage I need the plain label for the current rate at any moment, not only inside the click handler. Today the handler picks the text from the clicked position: 0 for standard, 1 for fluent, 2 for high. I prefer one small method that derives the text from mFrames, because the handler assigns mFrames just before it sets the label, and the download callbacks can use the same method. Reading the current text back from the view would be shorter, but it would pick up an old percentage as soon as one reset was forgotten.

With the text derived from the rate, the comment on mFramesItemInfoList is no longer right, since it says the list order matters to the click handler's positions. What matters now is that the three rates are the ones the label method knows: 15, 20 and 30. The method treats 15 as the fallback branch, so the standard name is what any unexpected value would get.

The delicate part is stale callbacks. Progress is posted to the handler, so a report for the old rate can still run after the user has chosen a new one. The field mDownloadMergerPreviewListener already holds the listener created for the latest preview, so I use it as the mark of which download is current. The click handler clears it, and each onStateChange callback compares it with its own listener before touching the label. A boolean would be weaker: once a second preview started it would be true again, and a late report from the first would pass.

That comparison has to happen inside the runnable, at the time it executes, and not when the callback arrives. Otherwise a rate change between posting and running would slip through. Inside the runnable, `this` means the runnable, so the listener has to be captured in a local variable first.

Take rate 15 with a report of state 0 and progress 42. Under the present code the runnable checks state != 0, finds it false and does nothing, so the label keeps naming the standard rate alone. Under the new code the listener is still current, so the label becomes the same text followed by " 42%". If the user has meanwhile switched to 20, the field is null, the comparison fails, and the label keeps the fluent name without a number.

Now take state -1 with progress -1. The spinner still goes away, the play button still returns and the switch on the state still chooses the message, exactly as before. The one difference is that a current listener first clears the field and restores the plain label, so no half-way figure stays on the screen. A stale failure leaves the label alone, because the label may already belong to another download. On finish, the field is cleared and the plain label restored just before startPlay, which also stops any progress report still waiting in the queue from reappearing over the playing preview.

I show 0% as soon as the spinner appears, so the user sees the label respond before the first report arrives. I treat the progress value at state 0 as a percentage from 0 to 100. The preview download probably reports on that scale, but this still has to be checked against TimeAlbumManager, since the number goes to the screen unchanged. Callers see no difference: TimeAlbumActivity still starts the screen for a result with the same arguments, and VideoCallActivity only uses the class name.

A test should pin down the label at each step: 0% at the start, the reported figure after a state 0 callback, and plain text after finish and after a failure. The most valuable case posts progress for one rate, changes the rate before the runnable executes, and checks that the label names the new rate with no percentage. A second check should pick each of the three rates in turn and confirm that the label still carries the same name as it does today.

@@ -49,8 +49,8 @@
     private static final String TAG = "TimeAlbumDownloadSettingActivity";
     private TimeSceneListDataBean mTimeSceneListDataBean;
     /**
-     * Holds exactly three rate options built in doInOnCreateMethod, in the order the click
-     * handler's positions 0, 1 and 2 assume.
+     * Holds exactly three rate options built in doInOnCreateMethod; their rates 15, 20 and 30 are
+     * the ones getPreviewEffectText names.
      */
     private List<FramesAdapter.ItemInfo> mFramesItemInfoList = new ArrayList<>();
     private NVFilePlayer mNVFilePlayer;
@@ -157,15 +157,10 @@
                     return;
                 }
                 mFrames = itemInfo.getFrames();
-                if (position == 0) {
-                    binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getString(R.string.frames_standard)));
-
-                } else if (position == 1) {
-                    binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getString(R.string.frames_fluent)));
-                } else if (position == 2) {
-                    binding.tvPreviewEffect.setText(getString(R.string.preview_effect, getString(R.string.frames_high)));
-
-                }
+                // Forgetting the listener keeps a late progress callback for the old rate from
+                // writing its percentage next to the new one.
+                mDownloadMergerPreviewListener = null;
+                binding.tvPreviewEffect.setText(getPreviewEffectText());
 
                 // Switching rates looks for a cached preview of the new rate: if present it
                 // detaches any preview listener and replays from that file, recreating the player
@@ -530,6 +525,21 @@
         binding.getRoot().setKeepScreenOn(false);
     }
 
+    /**
+     * Returns the plain preview label for the selected rate, without any download percentage.
+     */
+    private String getPreviewEffectText() {
+        int nameResId;
+        if (mFrames == 20) {
+            nameResId = R.string.frames_fluent;
+        } else if (mFrames == 30) {
+            nameResId = R.string.frames_high;
+        } else {
+            nameResId = R.string.frames_standard;
+        }
+        return getString(R.string.preview_effect, getString(nameResId));
+    }
+
     private void playOrDownloadPreview() {
         LogUtil.d(TAG, "playOrDownloadPreview() called");
         // The player is created before any early return, so it already exists when a cached or
@@ -564,17 +574,30 @@
             }
             binding.ibtPlayCenter.setVisibility(View.GONE);
             binding.pbPlayProgressbar.setVisibility(View.VISIBLE);
-            // Preview progress is ignored, and the spinner stays up until a terminal state or
-            // finish; failures restore the play button and use the same toast mapping as the full
-            // download.
+            binding.tvPreviewEffect.setText(getPreviewEffectText() + " " + 0 + "%");
+            // Preview progress is shown in the preview label, and the spinner stays up until a
+            // terminal state or finish; failures restore the play button and use the same toast
+            // mapping as the full download.
             mDownloadMergerPreviewListener = new TimeAlbumManager.DownloadMergerListener() {
                 @Override
                 public void onStateChange(int state, int progress) {
                     LogUtil.d(TAG, "playOrDownloadPreview-onStateChange() called with: state = [" + state + "], progress = [" + progress + "]");
+                    TimeAlbumManager.DownloadMergerListener listener = this;
                     mBaseActivityHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (state != 0) {
+                            // Only the latest preview download may touch the label; a rate change
+                            // or a finished download clears the field.
+                            boolean isCurrent = mDownloadMergerPreviewListener == listener;
+                            if (state == 0) {
+                                if (isCurrent) {
+                                    binding.tvPreviewEffect.setText(getPreviewEffectText() + " " + progress + "%");
+                                }
+                            } else {
+                                if (isCurrent) {
+                                    mDownloadMergerPreviewListener = null;
+                                    binding.tvPreviewEffect.setText(getPreviewEffectText());
+                                }
                                 binding.pbPlayProgressbar.setVisibility(View.GONE);
                                 binding.ibtPlayCenter.setVisibility(View.VISIBLE);
                                 switch (state) {
@@ -612,6 +635,8 @@
                                 return;
                             }
                             TimeAlbumManager.getInstance().removePreviewListener();
+                            mDownloadMergerPreviewListener = null;
+                            binding.tvPreviewEffect.setText(getPreviewEffectText());
                             startPlay(filePath);
                         }
                     });
